The app start run always writes its two images to target/screen.png and target/frame.png, relative to the working directory. If the run starts somewhere without a target directory, it does the whole start, waits for the camera and live frames, and only then fails on the first write. There is also no way to keep shots from different frame files apart without copying them by hand. The run should accept -Dappstart.out.dir to choose the directory for both images. It should create that directory when it is missing, and fail straight away when the path cannot hold them. Without the property, the output stays exactly as today.

Today the test ends with two calls to save, each given a literal path: "target/screen.png" and "target/frame.png". save opens a FileOutputStream on new File(path) and compresses the bitmap into it as PNG. Nothing creates the parent directory, so the run depends on target already existing under the working directory. Under Maven that directory exists by the time tests run. Under another runner, or from an IDE with a different working directory, it probably does not. In that case the FileOutputStream constructor throws FileNotFoundException.

The timing makes this worse. By the time the write fails, the test has built the server, prepared and plugged in the camera, launched MainActivity, agreed to the privacy dialog, and waited twice through StandInCamera.waitFor. The one step that can be checked in a moment is the one left to the very end. The header comment says the run produces the two PNG files and their printed paths, so the output location is the result of the run. It should be settled and checked before anything else happens.

The second gap is that the location cannot be chosen at all. The run already accepts -Diruvc.frame.file to pick the frames the camera serves. Someone who runs it once per frame file will overwrite the same two images each time. A system property for the output directory follows the way the run is already configured, so I add appstart.out.dir and keep its name in a constant, OUT_DIR, so that the lookup and the error message use the same spelling. A JUnit parameter or a second test method would not suit. The class is a single manual run, not a suite, and its only existing knob is a -D property.

The directory is resolved in a new helper, outputDir, which start calls as its very first step. A null or blank property falls back to "target", so a run without the property writes to the same two relative paths as now. The value is trimmed, because a stray space from a command line should not create a directory named with a trailing blank. If the directory is missing, the helper calls mkdirs. If the path still does not end up as a directory, it throws an IOException naming the absolute path and the property. start already declares throws Exception, so this needs only a new java.io.IOException import.

The mkdirs check reads !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false both when it fails and when the directory already exists, so its result alone cannot be trusted. The final isDirectory covers a directory that appears between the first check and mkdirs. A path that exists as a plain file passes the first test, fails mkdirs and fails the last check, so it throws. That is the right outcome, because writing screen.png under a file could never work.

save now takes a File instead of a String, and start passes new File(dir, "screen.png") and new File(dir, "frame.png"). The printed line stays "saved " followed by the absolute path, so whoever reads the output finds the files the same way as before. save is private, and nothing outside the class calls it, so changing its parameter type is safe. The lossless-PNG comment and the compress call stay as they are.

Two comments have to be mended. The file header says the run produces "the two PNG files", which is still true, but it should now say where they go. The class Javadoc names target/screen.png and target/frame.png literally. It now says the images go into the directory that -Dappstart.out.dir names, else target, under the same file names. The steps about order in the header are untouched, since the directory is resolved before any of them.

Some worked examples. With no property and target present, the run today writes target/screen.png and target/frame.png, and after the change it writes target/screen.png and target/frame.png, the same files. With no property and no target directory, today every step runs and the first save throws FileNotFoundException. After the change, target is created up front and both files are written. With -Dappstart.out.dir=build/shots, today the property is ignored and the output lands in target. After the change it lands in build/shots/screen.png and build/shots/frame.png, with build/shots created if needed. With the property naming an existing regular file, the run now stops before the server is built, with "cannot use … as output directory (appstart.out.dir)".

The class makes no assertions, so a check of its own output would not fit here. What a test of outputDir should cover is the blank and missing cases giving target, a nested missing path being created, and an existing file making it throw rather than silently fall back to target.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's full start without assertions. It fails only if a step throws, and what it
- * produces is the two PNG files and their printed paths. The steps depend on order: the frame-file
+ * produces is the two PNG files and their printed paths, in the directory that
+ * -Dappstart.out.dir names (else target), which is settled before any step. The steps depend on order: the frame-file
  * property is kept across StandInCamera.prepare, the camera is registered with the watcher before
  * it is plugged in, and the live view is captured only once it holds a frame.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +34,22 @@
  * The app's start under Robolectric (README: "Start the app"): runs the stand-in server, plugs the
  * stand-in camera in (with the frame file that -Diruvc.frame.file names, else a room with a hot
  * spot), launches MainActivity, agrees to the privacy policy, waits until the camera is connected and
- * its frames are drawn, and saves target/screen.png (the screen) and target/frame.png (the thermal
- * image that the live view draws).
+ * its frames are drawn, and saves screen.png (the screen) and frame.png (the thermal image that the
+ * live view draws) into the directory that -Dappstart.out.dir names, else target. The directory is
+ * made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that names the directory the two PNG files go into. */
+    private static final String OUT_DIR = "appstart.out.dir";
+
     @Test
     public void start() throws Exception {
+        // The output directory is settled first, so a path that cannot hold the files fails the
+        // run before the app is started and the long waits begin.
+        File dir = outputDir();
         // The server is built and not kept; only building it matters to the run.
         new CloudServer(new StandInServer());
         // The property is read before prepare and set again after it, so a value given with -D
@@ -65,17 +74,31 @@
         // the whole screen as rendered in native graphics mode.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        save(shot, "target/screen.png");
+        save(shot, new File(dir, "screen.png"));
         // The frame is rendered to a bitmap with the watcher's camera adapter, the same call
         // MainActivityTest makes.
-        save(live.getCurrentFrame().getImage(USBCameraWatcher.GetInstance().getCameraAdapter()), "target/frame.png");
+        save(live.getCurrentFrame().getImage(USBCameraWatcher.GetInstance().getCameraAdapter()), new File(dir, "frame.png"));
     }
 
-    private static void save(Bitmap bitmap, String path) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + new File(path).getAbsolutePath());
+        System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * The directory that -Dappstart.out.dir names, else target, made if it is missing. A blank value
+     * counts as no value. It fails if the path exists but is not a directory, or cannot be made.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUT_DIR);
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        // mkdirs is false also when the directory already exists, so isDirectory decides.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot use " + dir.getAbsolutePath() + " as output directory (" + OUT_DIR + ")");
+        }
+        return dir;
     }
 }
